An exam only knows its time as a fixed figure: the seconds left when the data arrived, or the configured minutes when that is zero. Nothing falls as the student works, so a screen that is rebuilt halfway through begins again from the old number. An exam that has just reached zero seconds is also taken for one with its full duration left.

The exam should follow its own time once the student begins. It should survive being handed to another screen, allow pausing and correction by a fresh server figure, and report time left, time used and expiry. Exams nobody has begun must behave as now.

The only derived timing answer today is getNewDuration. When timeRemaining is not zero it returns that value cast to int, and otherwise it returns duration * 60. Both inputs are plain stored fields, so the answer is the same at the first second of an exam and at the last one, unless somebody writes a new value into the object.

That leaves the real counting to whoever shows the exam. A screen can seed a timer from getNewDuration, but the progress of that timer then lives in the screen. If the screen is torn down and built again around the same Exam, it asks getNewDuration once more and gets the original figure, so the student appears to regain the time already spent.

The zero rule makes the obvious workaround unsafe. A caller could write the seconds left back through setTimeRemaining, but at exactly zero the field looks unset and getNewDuration falls back to the full duration. The one moment that matters most, the end of the exam, is the one the stored field cannot express.

I could make timeRemaining a Double and let null mean unset. I decide against it, because I don't know that the server leaves the value out for an exam that has not begun. It may well send 0 there, and then every fresh exam would open as already expired. The zero rule in getNewDuration therefore stays as it is, and the fact that a countdown has begun is held separately, where zero can only mean that no time is left.

The state is small: whether the countdown has started, whether it is running, the milliseconds left at a reference moment, and that moment. Time left is the stored amount minus what has passed since the reference, never below zero. Nothing has to tick inside the model, so a screen can ask as often or as rarely as it likes and always get a consistent answer.

The model does not read a clock; every operation that needs the current time takes it as a parameter. System.currentTimeMillis would let a student gain time by changing the device clock, and System.nanoTime may stand still while an Android device sleeps. The caller should pass a clock that only moves forward and includes sleep, such as SystemClock.elapsedRealtime. Passing the time in also keeps the class plain Java and makes it easy to test with made-up instants. If the given time lies before the reference, nothing counts as passed.

Starting twice has to be harmless, since a rebuilt screen will naturally call startCountdown again. The second call does nothing, which is precisely what stops the time from beginning anew. A real second attempt goes through resetCountdown first. Pausing freezes the amount left and resuming only moves the reference moment, so the time spent paused is not charged to the student.

A fresh figure from the server is a different case from a plain setter call. syncCountdown takes the new seconds together with the current time, so it can re-anchor the countdown, and there a zero really means zero. If nothing has started yet, it starts the countdown; if it is paused, it stays paused. setDuration and setTimeRemaining receive no time, so they cannot re-anchor anything; they drop the countdown, and the next start picks up the new value. For an exam with no countdown the extra call changes nothing, so code that copies fields into a new Exam keeps working as before.

The new fields need care on the way out of the object. Exams probably arrive through Gson, and some may be sent back the same way, so I mark the fields transient to keep them out of any JSON. Transient would also drop them from Java serialization, and the class is Serializable, most likely so that it can be handed between screens. A private writeObject and readObject pair writes the four values after the default ones. The receiving copy continues from the same reference moment, but from then on it is independent: pausing one copy does not pause the other.

Take an exam with duration 45 and timeRemaining 0. At present getNewDuration gives 2700 whenever it is asked. With the countdown started at 1000 ms, getRemainingSeconds at 601000 ms gives 2100, the clock text in an English locale is 00:35:00, and 22 percent of the time is used. At 2701000 ms it gives 0 and isTimeUp is true, while getNewDuration still answers 2700, since it remains the starting figure.

Now take the same duration with timeRemaining 125.9. getNewDuration gives 125, and the countdown starts from those 125 whole seconds, so the two agree at the start. After 60500 ms, 64500 ms are left and getRemainingSeconds gives 65. I round up on purpose: rounding down would show 0 for almost a whole second while the student may still answer. This way the display reaches 0 at the same instant as isTimeUp turns true.

A negative timeRemaining still comes out of getNewDuration negative, -3 for -3.5, but the countdown treats it as nothing left and is over as soon as it starts. isTimeUp is false for an exam that has not started, whatever the stored figure is, because before the start a zero says nothing. The used percentage is measured against the configured duration, so it gives 0 when that is zero or negative, and it stays between 0 and 100 even if the server grants more time than the duration.

Tests should pin down that a second start keeps the first reference moment, that a pause of any length costs nothing, and that a sync with 0 ends a running countdown while getNewDuration goes back to the full duration. A round trip through ObjectOutputStream and ObjectInputStream should give the same seconds left for the same instant. I would also check that both setters clear the state, and that Gson output for a running exam has none of the countdown fields.

Two things remain to be checked elsewhere. The added members probably change the computed serialization id, so a serialized exam kept on disk across an app update would no longer load; I expect exams are only passed in memory between screens, but that needs confirming. And no screen gains anything until it starts the countdown and reads the live value, so moving the exam screens over is a follow-up. Until then they get exactly the numbers they get today.

@@ -1,18 +1,24 @@
 /*
  * Holds one exam entry for a student, extending ParentExamAssign with exam ids, status, type,
  * timing, subject and teacher details and the student's grade. Most members only store and return
- * a field, but two derive a value. getNewDuration picks the time left for the exam in seconds,
+ * a field, but some derive a value. getNewDuration picks the time left for the exam in seconds,
  * preferring the stored remaining time over the configured duration. getUserExamGrade turns a
- * missing grade into 0.0, so callers never unbox null from it.
+ * missing grade into 0.0, so callers never unbox null from it. The countdown members follow the
+ * time left while the exam is being taken; they read no clock, the caller passes the time in.
  */
 package com.norvaro.madrasatiApp.student.exam_assignment.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Exam extends ParentExamAssign implements Serializable {
     private String currentDate;
     /**
-     * Read by getNewDuration, which multiplies it by 60 when timeRemaining is 0.
+     * Read by getNewDuration, which multiplies it by 60 when timeRemaining is 0. Its setter drops
+     * any countdown.
      */
     private int duration;
     private String examAccessTypeTitle;
@@ -49,10 +55,21 @@
     private String teacherFullName;
     /**
      * getNewDuration treats zero as not set, so an exam with exactly zero seconds left falls back
-     * to the full duration.
+     * to the full duration. Its setter drops any countdown; syncCountdown carries it on.
      */
     private double timeRemaining;
     private Double userExamGrade;
+    /**
+     * Countdown state. Being transient keeps these four fields out of JSON made from this object;
+     * writeObject and readObject carry them through Java serialization.
+     */
+    private transient boolean countdownStarted;
+    private transient boolean countdownRunning;
+    /**
+     * Milliseconds left at countdownAnchorMillis; while paused, simply the milliseconds left.
+     */
+    private transient long countdownLeftMillis;
+    private transient long countdownAnchorMillis;
 
     public String getCurrentDate() {
         return currentDate;
@@ -62,6 +79,21 @@
         return duration;
     }
 
+    /**
+     * True from startCountdown or syncCountdown until the countdown is reset, also while it is
+     * paused or after it has reached zero.
+     */
+    public boolean isCountdownStarted() {
+        return countdownStarted;
+    }
+
+    /**
+     * False before the start and while paused. Reaching zero does not turn it false; see isTimeUp.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
     public String getExamAccessTypeTitle() {
         return examAccessTypeTitle;
     }
@@ -119,6 +151,25 @@
      */
     public boolean isSameCreator() {
         return isSameCreator;
+    }
+
+    /**
+     * Seconds left at nowMillis, never negative. Part of a second counts as a whole one, so a
+     * started countdown gives 0 only once the time is really up. Before the start this is
+     * getNewDuration with negative values raised to 0.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        return (int) ((getCountdownLeftMillis(nowMillis) + 999) / 1000);
+    }
+
+    /**
+     * Seconds left as hours, minutes and seconds, for example 00:35:00 for 2100 seconds. The
+     * locale decides which digits are used.
+     */
+    public String getRemainingTimeText(long nowMillis, Locale locale) {
+        int seconds = getRemainingSeconds(nowMillis);
+        return String.format(locale, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     public int getSchoolId() {
@@ -156,6 +207,7 @@
     // Remaining time if set, otherwise the full duration (minutes) in seconds.
     public int getNewDuration() {
         
+        // This is the figure a countdown starts from; it does not fall while one is running.
         // Any nonzero value wins, including a negative one, and the cast truncates toward zero:
         // 125.9 gives 125 and -3.5 gives -3.
         if(timeRemaining != 0)
@@ -166,6 +218,27 @@
         return duration * 60;
     }
 
+    /**
+     * True once a started countdown has nothing left. Always false before the start, because a
+     * stored zero then only means that no remaining time is set.
+     */
+    public boolean isTimeUp(long nowMillis) {
+        return countdownStarted && getCountdownLeftMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Share of the configured duration already used, from 0 to 100. Gives 0 when no duration is
+     * configured or when more time is left than the duration allows.
+     */
+    public int getTimeUsedPercent(long nowMillis) {
+        long totalMillis = duration * 60000L;
+        if(totalMillis <= 0)
+            return 0;
+
+        long usedMillis = totalMillis - getCountdownLeftMillis(nowMillis);
+        return (int) Math.max(0L, Math.min(100L, usedMillis * 100 / totalMillis));
+    }
+
     public Double getUserExamGrade() {
         // A null grade comes back as 0.0, so callers cannot tell a missing grade from a real zero;
         // setUserExamGrade still stores null as given.
@@ -178,6 +251,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        resetCountdown();
     }
 
     public void setExamAccessTypeTitle(String examAccessTypeTitle) {
@@ -266,12 +340,105 @@
 
     public void setTimeRemaining(double timeRemaining) {
         this.timeRemaining = timeRemaining;
+        resetCountdown();
     }
 
     public void setUserExamGrade(Double userExamGrade) {
         this.userExamGrade = userExamGrade;
     }
 
+    /**
+     * Starts counting down from getNewDuration. Does nothing when a countdown has already started,
+     * so a rebuilt screen can call it again without giving time back.
+     *
+     * All countdown members must be given times from the same clock. It should only move forward
+     * and include device sleep, such as SystemClock.elapsedRealtime().
+     */
+    public void startCountdown(long nowMillis) {
+        if(countdownStarted)
+            return;
+
+        countdownLeftMillis = getCountdownLeftMillis(nowMillis);
+        countdownAnchorMillis = nowMillis;
+        countdownStarted = true;
+        countdownRunning = true;
+    }
+
+    /**
+     * Freezes the time left. Does nothing unless the countdown is running.
+     */
+    public void pauseCountdown(long nowMillis) {
+        if(!countdownRunning)
+            return;
+
+        countdownLeftMillis = getCountdownLeftMillis(nowMillis);
+        countdownRunning = false;
+    }
+
+    /**
+     * Goes on from where pauseCountdown stopped. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountdown(long nowMillis) {
+        if(!countdownStarted || countdownRunning)
+            return;
+
+        countdownAnchorMillis = nowMillis;
+        countdownRunning = true;
+    }
+
+    /**
+     * Takes over a fresh figure in seconds, here with zero or less meaning that the time is up.
+     * Starts the countdown if needed; a paused one stays paused with the new time left.
+     */
+    public void syncCountdown(double timeRemaining, long nowMillis) {
+        this.timeRemaining = timeRemaining;
+        countdownLeftMillis = Math.max(0, (int) timeRemaining) * 1000L;
+        countdownAnchorMillis = nowMillis;
+        if(!countdownStarted) {
+            countdownStarted = true;
+            countdownRunning = true;
+        }
+    }
+
+    /**
+     * Forgets the countdown, so that the next start uses getNewDuration again.
+     */
+    public void resetCountdown() {
+        countdownStarted = false;
+        countdownRunning = false;
+        countdownLeftMillis = 0;
+        countdownAnchorMillis = 0;
+    }
+
+    private long getCountdownLeftMillis(long nowMillis) {
+        if(!countdownStarted)
+            return Math.max(0, getNewDuration()) * 1000L;
+
+        if(!countdownRunning)
+            return countdownLeftMillis;
+
+        // A time before the anchor counts as no time passed.
+        long passedMillis = Math.max(0L, nowMillis - countdownAnchorMillis);
+        return Math.max(0L, countdownLeftMillis - passedMillis);
+    }
+
+    // The order of the four values must match readObject.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(countdownStarted);
+        out.writeBoolean(countdownRunning);
+        out.writeLong(countdownLeftMillis);
+        out.writeLong(countdownAnchorMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        countdownStarted = in.readBoolean();
+        countdownRunning = in.readBoolean();
+        countdownLeftMillis = in.readLong();
+        countdownAnchorMillis = in.readLong();
+    }
+
     public int getCounts() {
         return counts;
     }
